The status reader can only handle a sleep mode value that carries all ten temperatures. If the unit reports a bare mode name such as "off", or a sleep curve with fewer points, reading it throws an index exception from the middle of the property loop. That exception escapes to the caller, and every property after the sleep entry is left unread. The reader should accept shorter sleep values. Temperatures the value carries are applied, and the ones it leaves out keep the values already held. This way one terse sleep report no longer throws away the rest of the status update.

The Opt_sleepMode branch of getQueryStatus splits the text on colons and maps the first part to sleepMode 1 to 4, or to 0 for anything else. It then reads indices 1 to 10 unconditionally with Integer.parseInt. The comment above it already admits that with fewer parts the indexing throws. That exception is neither a parser, SAX nor IO exception, so getQueryStatus does not turn it into null. It propagates to the caller after earlier fields were written. By then sleepMode itself has already been set, and the loop never reaches the children that come after the sleep entry.

The most natural short value is the plain word off. The else branch treats any unrecognised first part as mode 0, so "off" looks like something the device might say on its own. Today that input sets sleepMode to 0 and then fails on sleepTemps[1] with an ArrayIndexOutOfBoundsException. Whatever follows in the same message, such as BeepEnable or the countdown timers, is lost. In SplitAirconControlActivity the return value is ignored and the shared BaseApplication.mControlInfo is updated in place, so a half-applied status is what the screen ends up showing.

The method's own contract already suggests the right fallback. Properties absent from the message keep the values info already held, and the caller's previous state acts as the default. I extend that rule one level down. A sleep temperature that is absent from the sleep value keeps its previous value. So I add a small private static helper that takes the split parts, an index and the current field value. It returns the parsed part when it exists and is non-empty, and otherwise returns the current value. Each of the ten assignments becomes one call, for example info.sleepTemp3 = sleepTempAt(sleepTemps, 3, info.sleepTemp3).

I considered putting one length check around the whole block of ten reads. That would still reject a curve with, say, three points, and it would not handle an empty part between two colons. I also considered catching the exception inside the branch. That would hide genuinely malformed numbers too, and the current behaviour for those is documented and should stay. With the helper, a part that is present but not numeric still reaches Integer.parseInt and still throws NumberFormatException, exactly as now.

The edge cases follow from how String.split behaves. "off" splits to a single part, so all ten temperatures keep their values and only sleepMode becomes 0. "sleepMode1:26:27" sets sleepMode 1, sleepTemp1 26 and sleepTemp2 27, and leaves sleepTemp3 to sleepTemp10 untouched. Trailing empty strings are dropped by split, so "sleepMode1:26:" behaves like "sleepMode1:26". An empty middle part is different. In "sleepMode1::25" the parts are sleepMode1, the empty string and 25. The empty-length check keeps sleepTemp1 and sets sleepTemp2 to 25, where today parseInt("") would throw. Parts beyond index 10 are still ignored. The full eleven-part form gives exactly the same result as before, because every index exists and is parsed in the same order.

Nothing changes on the sending side. parseToSendXml still emits the mode name and all ten temperatures, which is the layout getQueryStatus splits, and that output still parses to the same values. The ten sleepTemp fields are compared there as before, so a status that leaves some points unchanged produces no spurious resend.

Two comments become false and need mending. The block comment saying the value needs at least eleven parts must describe the new rule. The else-branch comment saying the ten temperatures are still read should say that whatever temperatures follow are still read. I also add a sentence to the getQueryStatus javadoc, since a caller can now observe the keep-previous behaviour for sleep temperatures. The helper gets its own short javadoc stating the fallback and the fact that non-numeric parts still throw.

A test should pin down five cases. First, "off" on an info whose sleep temperatures are 26 gives sleepMode 0 and leaves all ten at 26. A later BeepEnable on in the same message must still set buzzing to 1. Second, "sleepMode2:20:21" changes only the first two temperatures. Third, "sleepMode1::25" keeps sleepTemp1 and sets sleepTemp2 to 25. Fourth, the full example "sleepMode2:26:26:27:27:28:28:28:28:28:28" gives the same ten values as today. Fifth, "sleepMode1:x" still throws NumberFormatException.

@@ -55,13 +55,26 @@
     }
 
     /**
+     * Returns the sleep temperature at index of the split sleep value, or current when the value
+     * has no such part or the part is empty. A part that is present but not a number still throws.
+     */
+    private static int sleepTempAt(String[] parts, int index, int current) {
+        if (index >= parts.length || parts[index].length() == 0) {
+            return current;
+        }
+        return Integer.parseInt(parts[index]);
+    }
+
+    /**
      * Fills info in place from a status message and returns it. It returns null when the XML
      * cannot be parsed or does not contain exactly one statusUpdateMsg element, and in those cases
      * info is left unchanged because both failures happen before the property loop starts.
      * Properties absent from the message keep whatever values info already held, so the caller's
      * previous state acts as the default. Only parser, SAX and IO exceptions become null. Any
      * other exception, such as from a value that does not parse as a number, reaches the caller
-     * after earlier fields were already written.
+     * after earlier fields were already written. A sleep mode value may stop short of its ten
+     * temperatures; any temperature it leaves out, or leaves empty, keeps the value info already
+     * held.
      */
     @Override
     public TCLSplitAirconInfo getQueryStatus(TCLSplitAirconInfo info, String xmlStatus) {
@@ -153,11 +166,12 @@
                     } else if ("Opt_heating".equals(propertyName)) {   // 电辅热
                         info.electricalHeating = "on".equals(propertyNode.getFirstChild().getNodeValue())?1:0;
                     } else if ("Opt_sleepMode".equals(propertyName)) { // 睡眠模式、
-                        // The value needs at least eleven colon-separated parts: a mode name
-                        // followed by ten integer temperatures. For example,
-                        // sleepMode2:26:26:27:27:28:28:28:28:28:28 gives sleepMode 2 and sets
-                        // sleepTemp1 to sleepTemp10 from the ten numbers in order. With fewer
-                        // parts, the indexing below throws.
+                        // The value is a mode name followed by up to ten colon-separated integer
+                        // temperatures. For example, sleepMode2:26:26:27:27:28:28:28:28:28:28
+                        // gives sleepMode 2 and sets sleepTemp1 to sleepTemp10 from the ten
+                        // numbers in order. A shorter value such as off or sleepMode1:26:27 sets
+                        // only the temperatures it carries, and the rest keep their previous
+                        // values. A part that is present but not a number still throws.
                         String[] sleepTemps = propertyNode.getFirstChild().getNodeValue().split(":");
                         if ("sleepMode1".equals(sleepTemps[0])) {
                            info.sleepMode = 1;
@@ -168,20 +182,20 @@
                         } else if ("sleepMode4".equals(sleepTemps[0])) {
                             info.sleepMode = 4;
                         } else {
-                            // Any other first part, such as off, sets the mode to 0, but the ten
-                            // temperatures are still read.
+                            // Any other first part, such as off, sets the mode to 0, and any
+                            // temperatures that follow are still read.
                             info.sleepMode = 0;
                         }
-                        info.sleepTemp1 = Integer.parseInt(sleepTemps[1]);
-                        info.sleepTemp2 = Integer.parseInt(sleepTemps[2]);
-                        info.sleepTemp3 = Integer.parseInt(sleepTemps[3]);
-                        info.sleepTemp4 = Integer.parseInt(sleepTemps[4]);
-                        info.sleepTemp5 = Integer.parseInt(sleepTemps[5]);
-                        info.sleepTemp6 = Integer.parseInt(sleepTemps[6]);
-                        info.sleepTemp7 = Integer.parseInt(sleepTemps[7]);
-                        info.sleepTemp8 = Integer.parseInt(sleepTemps[8]);
-                        info.sleepTemp9 = Integer.parseInt(sleepTemps[9]);
-                        info.sleepTemp10 = Integer.parseInt(sleepTemps[10]);
+                        info.sleepTemp1 = sleepTempAt(sleepTemps, 1, info.sleepTemp1);
+                        info.sleepTemp2 = sleepTempAt(sleepTemps, 2, info.sleepTemp2);
+                        info.sleepTemp3 = sleepTempAt(sleepTemps, 3, info.sleepTemp3);
+                        info.sleepTemp4 = sleepTempAt(sleepTemps, 4, info.sleepTemp4);
+                        info.sleepTemp5 = sleepTempAt(sleepTemps, 5, info.sleepTemp5);
+                        info.sleepTemp6 = sleepTempAt(sleepTemps, 6, info.sleepTemp6);
+                        info.sleepTemp7 = sleepTempAt(sleepTemps, 7, info.sleepTemp7);
+                        info.sleepTemp8 = sleepTempAt(sleepTemps, 8, info.sleepTemp8);
+                        info.sleepTemp9 = sleepTempAt(sleepTemps, 9, info.sleepTemp9);
+                        info.sleepTemp10 = sleepTempAt(sleepTemps, 10, info.sleepTemp10);
                     } else if ("HumidityEnable".equals(propertyName)) { //加湿，不处理
                     } else if ("CleannessEnable".equals(propertyName)) { //净化，不处理
                     } else if ("Infrared_TurnOn".equals(propertyName)) { // 人体感应，不处理
